When the SMS code check is rejected because too many attempts were made, the login screen gets only a raw HTTP error. Today only a wrong code and a phone number that is already taken are turned into meaningful errors. Callers cannot tell a rate limit apart from a timeout or a server fault, and they cannot learn how long to wait. Rate-limited verification should fail with its own error that callers can recognise. That error should carry the wait the server asked for, in seconds, when the server states one.

Today verifyCode sends the phone number, code and device token to the login endpoint. Its onErrorResumeNext maps two HTTP statuses to domain errors: 400 becomes WrongCodeException and 409 becomes PhoneTakenException. Every other failure is rethrown unchanged, and because it is an error signal the flatMap into continueLogin never runs. A server that throttles repeated guesses answers with 429, and that currently reaches the caller as a bare retrofit HttpException. So the UI must either dig into retrofit types to find the status, or treat throttling like any other network fault, for example telling the user that their code is fine but something went wrong.

The fix that fits the existing shape is a third branch next to the 400 and 409 checks. It produces a dedicated exception for 429. I also want the exception to be more useful than a marker. Rate-limited responses often include a Retry-After header, and showing "try again in 30 seconds" is the main thing a screen would do with this error. So the exception carries retryAfterSeconds, read from that header.

I considered having the UI keep catching HttpException and check code() itself. That spreads transport details into callers, and the repository already exists to hide them. That is exactly why 400 and 409 are mapped here. WrongCodeException and PhoneTakenException probably live as separate classes in this package. I will declare the new type as a public static nested class, TooManyAttemptsException, inside the repository. That keeps the change to this one class while still being catchable by name from anywhere. It extends Exception, which Single.error accepts like the other two.

Reading the header needs care. HttpException.response() may return null, because the response is not kept after serialization. The header may be absent, or it may use the HTTP-date form rather than a number of seconds. I parse only the delta-seconds form with Long.parseLong after trimming. A missing response, a missing header, a negative number or anything unparsable all give UNKNOWN_RETRY_AFTER, which is -1. That constant lives on the exception so callers can compare against it and not hard-code -1. I leave date parsing out on purpose: "seconds or unknown" is enough for a countdown, and a wrong guess at a date format is worse than admitting we do not know. The helper is private and static and takes the HttpException, so the lambda stays readable. It needs an import of retrofit2.Response, next to the existing HttpException import.

Here are two examples. Suppose the server answers 429 with "Retry-After: 30". Today the Single fails with an HttpException whose code() is 429. With the change it fails with TooManyAttemptsException, and getRetryAfterSeconds() returns 30. Now suppose it answers 429 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT". Parsing throws NumberFormatException, and the exception reports -1. In both cases continueLogin is still skipped and no session side effects happen, because the branch returns Single.error just like the others.

Nothing else changes in behaviour. A 400 still yields WrongCodeException and a 409 still yields PhoneTakenException. Timeouts, 500s and non-HTTP errors are still rethrown as they are. The 429 check sits inside the same instanceof HttpException block. loginWithToken and finishLogin are untouched. The constructor and its parameters stay the same, so the DI wiring that builds the repository from cityChangeUrlStore and the rest keeps compiling as it is. The one thing a caller notices is that 429 now arrives as a different exception type. Any code that caught HttpException and checked for 429 would need to switch to the new type. That is the intended outcome.

The inline comment in verifyCode lists which statuses are mapped and says everything else is rethrown. It has to mention 429 now, or it becomes misleading. The rest of the class documentation says nothing about error mapping, so it stays as it is.

A test should stub the client to fail with an HttpException built from a 429 retrofit Response carrying the header. It should then assert the error type and the seconds value. Further cases should cover a missing header, a non-numeric header, a negative number and surrounding whitespace such as " 15 ", which should give 15. The test should also confirm that 400 and 409 still map as before, and that a 503 still surfaces as the original HttpException. In every 429 case the test should verify that neither the temp session nor the restarter is touched.

@@ -26,6 +26,7 @@
 import io.reactivex.SingleSource;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public final class LoginBySmsRepository extends BaseWebOrdersClient implements AuthRepository {
 
@@ -74,7 +75,8 @@
         return createWebOrdersApi(api.loadUrl(), authFlow, loginApi).loginUsingSmsCode(requestBody)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .onErrorResumeNext(error -> {
-                    // 400 becomes WrongCodeException and 409 PhoneTakenException; anything else,
+                    // 400 becomes WrongCodeException, 409 PhoneTakenException and 429
+                    // TooManyAttemptsException carrying the server's Retry-After; anything else,
                     // such as a timeout or a 500, is rethrown as is and skips continueLogin.
                     if (error instanceof HttpException) {
                         HttpException httpError = (HttpException) error;
@@ -84,11 +86,36 @@
                         if (httpError.code() == 409) {
                             return Single.error(new PhoneTakenException());
                         }
+                        if (httpError.code() == 429) {
+                            return Single.error(new TooManyAttemptsException(retryAfterSeconds(httpError)));
+                        }
                     }
 
                     return Single.error(error);
                 })
                 .flatMap(this::continueLogin);
+    }
+
+    /**
+     * Reads the Retry-After header of a rate-limited response as a number of seconds. Returns
+     * UNKNOWN_RETRY_AFTER when the response or header is missing, negative or not a plain number,
+     * such as an HTTP date.
+     */
+    private static long retryAfterSeconds(HttpException error) {
+        Response<?> response = error.response();
+        if (response == null) {
+            return TooManyAttemptsException.UNKNOWN_RETRY_AFTER;
+        }
+        String header = response.headers().get("Retry-After");
+        if (header == null) {
+            return TooManyAttemptsException.UNKNOWN_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds >= 0 ? seconds : TooManyAttemptsException.UNKNOWN_RETRY_AFTER;
+        } catch (NumberFormatException e) {
+            return TooManyAttemptsException.UNKNOWN_RETRY_AFTER;
+        }
     }
 
     /**
@@ -124,4 +151,23 @@
     private SingleSource continueLogin(AccessTokenResponse response) throws Exception {
         return finishLogin(response.getToken());
     }
+
+    /**
+     * Signals that the server refused the SMS code because too many attempts were made. The delay
+     * the server asks for is exposed in seconds, or UNKNOWN_RETRY_AFTER if it gave none.
+     */
+    public static final class TooManyAttemptsException extends Exception {
+
+        public static final long UNKNOWN_RETRY_AFTER = -1L;
+
+        private final long retryAfterSeconds;
+
+        public TooManyAttemptsException(long retryAfterSeconds) {
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+    }
 }
